A caller holding a calculated member can ask for its type, but all it gets back is a bare integer. Nothing in the wrapper says which number means an ordinary calculated member, a named set or a calculated measure, so anyone who wants to treat sets differently has to look the codes up in Excel's documentation and write literals into their own code.

Please let callers tell these three kinds apart by name, without casting the object they were given. A code outside those three should match no kind. The existing type property must keep returning the same number.

The type property is the only thing here that tells a calculated member from a set, and it is thin. getType invokes member number 108, reads the Variant with toInt and is declared to return an int. The comment above the invoke explains the route to the value but not what the value means. The class comment speaks only of the JCW implementation of the CalculatedMember interface, and no names for the codes follow the class declaration.

The meaning comes from Excel's own enumeration for this property: 0 is a calculated member, 1 is a named set and 2 is a calculated measure. The distinction matters to anyone walking the collection, because a set is a list of tuples and cannot be used where a single member is expected. Without names, each caller repeats the literal, and a wrong one compiles and silently sorts objects into the wrong group. The mistake is easy to make because the ordinary member is 0, so someone who assumes the codes start at one is off by one everywhere.

I want two layers. The first is three public int constants, TYPE_MEMBER, TYPE_SET and TYPE_MEASURE, for code that already has the number or wants to switch on it. The second is three checks, isMember, isSet and isMeasure, for code that only has the object. The checks compare member.getType() with the constants, so each number is written in one place.

The main design question is where the checks live. Instance methods on the wrapper would read nicely, but callers do not hold the wrapper type. CalculatedMembersJCW and ICalculatedMembersJCW both store what they get from the factories as CalculatedMember, so an instance method declared only on the class would force a cast. Putting the methods on the interface would be the other route, but any other implementer would then probably have to change too, and that is more than this need justifies. Static methods taking a CalculatedMember avoid both problems and sit naturally beside the static factories. An enum returned from a new getter is also possible, but it would need a decision about codes it does not know, and the property itself is already an int.

Take a named set. Today getType gives 1, and the caller has to know that 1 means a set. Afterwards getType still gives 1, isSet returns true, and isMember and isMeasure return false. For an ordinary calculated member getType gives 0, which today looks much like an unset value; afterwards isMember returns true and the other two return false.

Codes outside the three deserve care. If a later Excel version reports, say, 7, all three checks return false, because each is an equality test and none is written as the negation of another. That is why I do not define isMember as simply "not a set": a measure, or something unknown, would then pass as an ordinary member. The raw number stays available through getType for anyone who needs to handle such a case. A null argument fails with a NullPointerException on the getType call, which I leave alone, since answering false would hide a missing object. The factory just above returns null for a zero pointer, so a caller that may receive one checks it first, as it must before any other use.

Each check reads the property afresh, so asking all three costs three calls into Excel. For a loop over many members it is cheaper to read getType once and compare it with the constants, which is one reason to make them public; I say so in the comment on the checks. ComJniException passes through undeclared handling of any kind: the checks declare it just as getType does.

A test does not need Excel, since the checks accept any CalculatedMember. A stub whose getType returns 0, 1, 2 and then 7 should give exactly one true answer for each of the first three and none for the last. It should also pin the constants to 0, 1 and 2, because those values belong to Excel and must not drift. The comment in getType and the summary at the top of the source need a few words so that readers find the names.

@@ -6,7 +6,8 @@
  * arguments and 2 in the third position, copies the value out of the result Variant as a String,
  * int, boolean or wrapper, and releases that Variant. delete takes the same path with 1 in that
  * position and returns nothing. CalculatedMembersJCW builds its results through
- * convertComPtrToCalculatedMember.
+ * convertComPtrToCalculatedMember. The TYPE_ constants name the codes getType returns, and the
+ * static isMember, isSet and isMeasure checks compare any CalculatedMember against them.
  */
 package jcw.Excel.jcw;
 
@@ -26,6 +27,19 @@
 public class CalculatedMemberJCW extends IDispatchJCW implements CalculatedMember, IDispatch {
 
     // =========================================================================
+    // TYPE CODES
+    // =========================================================================
+
+    /** Type code of an ordinary calculated member */
+    public static final int TYPE_MEMBER = 0;
+
+    /** Type code of a named set */
+    public static final int TYPE_SET = 1;
+
+    /** Type code of a calculated measure */
+    public static final int TYPE_MEASURE = 2;
+
+    // =========================================================================
     // FACTORY METHODS
     // =========================================================================
 
@@ -61,6 +75,35 @@
         // CalculatedMembersJCW calls this for each member it returns from a lookup or add, so a
         // zero pointer there comes back to its caller as null.
         return (ptr == 0) ? null : new CalculatedMemberJCW(ptr, true, addRef);
+    }
+
+    // =========================================================================
+    // KIND CHECKS
+    // =========================================================================
+
+    // Static so that callers holding the interface type need no cast. Each check reads the Type
+    // property once; to test for several kinds, read getType once and compare with the constants.
+    // A code outside the constants matches no kind.
+
+    /**
+     * Tell whether the given object is an ordinary calculated member
+     */
+    public static boolean isMember(CalculatedMember member) throws ComJniException {
+        return member.getType() == TYPE_MEMBER;
+    }
+
+    /**
+     * Tell whether the given object is a named set
+     */
+    public static boolean isSet(CalculatedMember member) throws ComJniException {
+        return member.getType() == TYPE_SET;
+    }
+
+    /**
+     * Tell whether the given object is a calculated measure
+     */
+    public static boolean isMeasure(CalculatedMember member) throws ComJniException {
+        return member.getType() == TYPE_MEASURE;
     }
 
     // =========================================================================
@@ -276,7 +319,8 @@
      */
     @Override
     public int getType() throws ComJniException {
-        // Goes through member number 108 and is read with toInt, like Creator.
+        // Goes through member number 108 and is read with toInt, like Creator. The code is passed
+        // on as Excel gives it; the TYPE_ constants name the known values.
         Variant result = invoke(108, 1024, 2, new Variant[0], null);
         int ret = result.toInt();
         result.release();
